ModItems registers weapons, shields and block items, but nothing in it says which entry belongs to which kind. Any code that wants "all the weapons" or "all the block items", such as a creative tab, has to name every field itself. Adding a new axe then means remembering to touch that second place too, and the order drifts. The javelin is also typed differently from its neighbours, which keeps it out of any common handling. I want ModItems to offer read-only, ordered groups of its weapons, shields and block items, so that callers can walk a whole group.

Today every item is a separate public static field, created by ITEMS.register or ITEMS.registerSimpleBlockItem. The fields hold deferred holders, so nothing is built until the register fires on the mod bus. The grouping only exists in the comments and in the order of the declarations. A caller that wants the weapons has to list VIKING_AXE, SERPENT_BREATH and the rest by hand. I know the creative tab code does exactly that, one output.accept per field, in an order that already differs from the declarations here: WAR_HAMMER comes before ATGEIR there. So the knowledge of which entries are weapons lives outside the class that defines them.

The other way to enumerate is ITEMS.getEntries(), which the loader stub already uses. That gives every entry of the register, though, with no notion of kind. It would mix the throne in with the daggers. It answers "everything" but not "which weapons".

The javelin is the awkward one. It is declared as Supplier<Item>, and its comment says that is on purpose, so callers get only get(). But ITEMS.register returns a DeferredItem anyway. The narrower type only means a list of DeferredItem cannot hold it next to the other weapons. Its known callers, in the entity code and the creative tab code, only call ModItems.JAVELIN.get(), and DeferredItem still has get(). Widening the declared type to DeferredItem<Item> keeps those callers compiling and returning the same item. I will rewrite the comment, which would otherwise be false.

For the groups I want immutable lists, in registration order, typed as precisely as the fields allow. WEAPONS and SHIELDS are List<DeferredItem<Item>>, because every weapon, the javelin and both shields are DeferredItem<Item>. BLOCK_ITEMS is List<DeferredItem<BlockItem>>, matching the six block-item fields. List.of gives me immutability and order with one call from java.util, which is the only new import. Keeping them as lists rather than arrays means a caller cannot overwrite an element.

One design the code nearly suggests is a helper that registers an entry and adds it to a mutable list in the same step. That would rewrite all seventeen declarations for the same result. It would also rely on the lists being initialised before the fields that feed them. Building the lists after all the fields with List.of leaves every existing declaration as it is. The cost is an ordering rule: static initialisers run top to bottom, so a list placed above a field it names would not compile. I put the lists directly after VIKING_SHIELD_BLOCK, the last entry, and the comment says they must stay below everything they reference. The same comment asks that new weapons be added there too.

Placing each entry is mostly obvious. The eight VikingWeaponItem fields go in WEAPONS in declaration order, and the javelin goes last because it is declared after them. VIKING_SHIELD and COPPER_SHIELD form SHIELDS. COPPER_SHIELD belongs there even though it uses the library ShieldItem rather than VikingShieldItem. VIKING_SHIELD_BLOCK sounds like a shield, but it is a BlockItem around a ModBlocks entry, so it goes in BLOCK_ITEMS. I note that in the comment so nobody moves it.

Registration timing does not change. Building the lists calls no get(). It only collects the holder objects, which exist from class load. So the lists can be read at any time, but get() on their elements still needs register to have run, exactly as for the fields. Nothing about registration, ids or resources changes. The register still sees the same seventeen entries under the same names, so the ids and saved data stay the same.

Some examples. Today, code that wants the weapons has nothing to iterate, and ITEMS.getEntries() yields all seventeen holders, roof pieces and throne included. Afterwards, WEAPONS.size() is 9: WEAPONS.get(0) is VIKING_AXE, WEAPONS.get(8) is JAVELIN, and WEAPONS.get(0).get() after registration is the VikingWeaponItem with 9.0 and -3.2. SHIELDS has 2 elements and BLOCK_ITEMS has 6, starting with HAY_ROOF_ITEM and ending with VIKING_SHIELD_BLOCK. Calling WEAPONS.add(...) throws UnsupportedOperationException.

I also update the file header to mention the groups. In the ITEMS comment, "every field below" becomes "every entry below", because the new list fields are not register entries. The register() comment still holds as written.

A test should pin several things. No element of any group is null, which guards the ordering rule. The three sizes are 9, 2 and 6, and together they cover every ITEMS entry exactly once. JAVELIN is the last weapon. The lists reject modification. I am leaving the creative tab code alone, since that belongs to a different class. Its explicit calls keep working unchanged, and moving it onto these groups can come next.

@@ -3,12 +3,15 @@
  * on VikingWeaponItem with their own damage and speed, a stackable javelin, two shields, and block
  * items for ModBlocks entries. Each supplier runs only when the register, attached to the mod
  * event bus through register, fires its registration event. ModBlocks must be registered on the
- * same bus so the block references resolve by then.
+ * same bus so the block references resolve by then. The entries are also gathered into read-only
+ * groups, WEAPONS, SHIELDS and BLOCK_ITEMS, so that code such as creative tabs can walk a whole
+ * group instead of naming every field.
  */
 package com.example.viking_cheese.item;
 
 import com.example.viking_cheese.ModBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -21,7 +24,7 @@
 public class ModItems {
 
 	/**
-	 * This is the one register shared by every field below; the namespace string must match the
+	 * This is the one register shared by every entry below; the namespace string must match the
 	 * one used for block registration and resources.
 	 */
 	public static final DeferredRegister.Items ITEMS =
@@ -57,10 +60,11 @@
 			() -> new VikingWeaponItem(new Item.Properties().durability(700), 12.0, -3.8));
 
 	/**
-	 * This field is typed as Supplier, not DeferredItem, so callers get only get(). stacksTo(16)
-	 * and no durability make it a stack of sixteen rather than a wearing tool.
+	 * This field is a DeferredItem like the other weapons, so it can sit in WEAPONS, and callers
+	 * keep get() as before. stacksTo(16) and no durability make it a stack of sixteen rather than
+	 * a wearing tool.
 	 */
-	public static final Supplier<Item> JAVELIN = ITEMS.register("javelin",
+	public static final DeferredItem<Item> JAVELIN = ITEMS.register("javelin",
 			() -> new JavelinItem(new Item.Properties().stacksTo(16)));
 
 	public static final DeferredItem<Item> VIKING_SHIELD = ITEMS.register("viking_shield",
@@ -94,6 +98,29 @@
 			() -> new BlockItem(ModBlocks.VIKING_SHIELD_BLOCK.get(), new Item.Properties()));
 
 	/**
+	 * The weapons in registration order, the javelin last. The list is read-only and is built
+	 * from the fields above, so it must stay below all of them, or it would capture null; a
+	 * weapon added to this class belongs here too. The holders can be listed at any time, but
+	 * get() on them still needs register to have run.
+	 */
+	public static final List<DeferredItem<Item>> WEAPONS = List.of(
+			VIKING_AXE, SERPENT_BREATH, VIKING_SWORD, BLACK_DAGGER,
+			GOLD_DAGGER, ATGEIR, SPEAR, WAR_HAMMER, JAVELIN);
+
+	/**
+	 * The shields in registration order, the library-backed copper shield included.
+	 */
+	public static final List<DeferredItem<Item>> SHIELDS = List.of(VIKING_SHIELD, COPPER_SHIELD);
+
+	/**
+	 * The block items in registration order. VIKING_SHIELD_BLOCK is here rather than in SHIELDS
+	 * because it is a BlockItem for a ModBlocks entry, not a shield.
+	 */
+	public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(
+			HAY_ROOF_ITEM, L_HAY_ROOF_ITEM, R_HAY_ROOF_ITEM,
+			THRONE, SPRUCE_LOG_WALL, VIKING_SHIELD_BLOCK);
+
+	/**
 	 * Without this call, none of the entries above are registered and get() on any of them fails.
 	 */
 	public static void register(IEventBus modEventBus) {
